Sending control input while the data sink is being detached or replaced on another thread is unsafe. A send call can find a sink, lose it a moment later and fail with a NullPointerException in the caller. A newly attached sink may also go unnoticed by threads that are already sending. Every send call should work with one consistent sink from start to finish: either the packet goes to that sink or it is quietly discarded. A send that overlaps a detach may still reach the old sink. Packet contents and method signatures must stay as they are.

The sink in this class is shared, mutable state, and the class is a singleton reached through getInstance. From what I know of the program, the connection class calls the send methods, the presenter calls setSink, and the SDK entry class calls clearSink. Those are three different owners, and input events, channel callbacks and shutdown probably do not all run on the same thread. So I have to assume that a send can overlap with an attach or a detach.

Every send method has the same ending today. It tests this.sink against null and then calls send on this.sink. Those are two separate reads of the same field. Nothing ties them together, so the value can change between them. The null test shows that a sink existed at one moment, and the call then depends on one still existing at the next.

The field is also a plain one, without volatile or any lock around it. That is a second problem with the same root. When one thread calls setSink, the memory model does not oblige another thread to see the new value at any particular time. A thread that keeps sending could go on seeing null, or go on using a sink that has already been cleared. The instance field is carefully published by getInstance, but the sink it carries is not.

Take sendKeyboardInput with type 1, sub 0 and key 30. Under the present lines the packet is built, the test sees a sink, and then another thread runs clearSink. The second read yields null, and the call throws a NullPointerException out of sendKeyboardInput into whichever code was reporting the key. With the new lines the reference is read once into a local variable. If that read sees the sink, the packet goes to it even though clearSink runs straight afterwards. If it sees null, the packet is dropped and the call returns normally.

A replacement is subtler. Suppose sink A is attached, sendCommonData is called with the bytes 1, 2, 3, and another thread swaps in sink B between the two reads. Today the test is made on A and the bytes go to B. After the change the same call sends to A if it read A, or to B if it read B. Either outcome is fine, because the sink that was checked is the one that is used.

The fix has to cover all nine send methods, since each one carries its own copy of the check. I could declare a local variable in each of them, but that would leave nine places where the pattern must be got right, and a tenth method copied from an older habit would bring the fault back. I prefer one private method, deliver, which takes the finished bytes, reads the field once, and sends if there is something to send to. The public methods then only say which packet they build.

The obvious alternative is a lock shared by setSink, clearSink and the sends. It would give a stronger promise, namely that nothing reaches the old sink once clearSink has returned. The price is holding a lock while calling into the sink, which is foreign code from the point of view of this class. If a sink's send waits for a channel thread, and that thread is itself inside a callback that calls setSink or clearSink, the two would block each other for good. I do not know that any sink behaves that way, but I do not want this class to make it possible.

So I choose a volatile field with a single read. Volatile handles visibility, and the local copy handles the gap between test and call. Neither is enough alone: volatile with two reads still allows the exception, and a local copy of a plain field could still be stale. Together they need no locking, which also suits calls such as sendMouseMove and sendMultiControllerInput that are probably made very often.

The remaining limit should be stated openly. A send that has already taken its copy can hand its packet over just after clearSink returns. That window exists today too, because a thread can be inside the sink's send when the field is emptied. I put this in the comment on clearSink, so that whoever closes the channel afterwards knows that a late packet can still arrive. Whether the real channel tolerates a send after closing still has to be checked on its side.

One behaviour I deliberately keep is that packets are built before the sink is looked at. It would be tempting to skip the factory call when nothing is attached, but then an argument that a PacketCreator factory rejects would fail only while a sink is present. Keeping the order means that a bad argument surfaces in the same circumstances as now. The cost is a small array that is thrown away, as it is already. The remark about this currently sits inside sendMouseScroll, although it applies to every method that uses a factory, so it belongs with deliver.

For callers in the ordinary case nothing moves. Each method passes the same arguments, in the same order, to the same factory: sendMouseScroll still uses createBitratePacket, sendMouseButtonEvent still uses createPairPacket, and so on through sendGameData with createRawPacket49. sendCommonData still forwards its bytes untouched and still ignores flag. With no sink attached, a call such as sendCommonData with the bytes 1, 2, 3 and flag 3 does nothing both before and after.

The comments need care as well. The one on the field says that every send method checks it for null, and that stops being true once only deliver reads it. I reword it to explain why the field is volatile. setSink gets a short comment saying that the new sink applies to sends that read the field from then on, and that packets discarded earlier are not replayed, because that is the question someone attaching a channel late is likely to ask.

A test can pin this down without depending on luck. A recording sink that calls clearSink from inside its own send shows that the current packet is recorded once and that the next call is silently dropped. A second test can attach one sink, replace it, and check that each packet lands in the sink attached at the time. A stress test with one thread toggling setSink and clearSink while another calls all nine methods should see no exception; it cannot prove the absence of a race, but it would probably trip over the present double read given enough rounds.

@@ -11,10 +11,10 @@
 public class ControlSender {
 
     /**
-     * Replaced by setSink and emptied by clearSink. Every send method checks it for null before
-     * sending.
+     * Replaced by setSink and emptied by clearSink, possibly while another thread is sending.
+     * Volatile so that every thread sees the latest value. Only deliver reads it.
      */
-    private DataSink<byte[]> sink;
+    private volatile DataSink<byte[]> sink;
 
     private ControlSender() {
 
@@ -45,63 +45,54 @@
         return instance;
     }
 
+    /**
+     * Detaches the sink, so that later sends are discarded. This does not wait for a send that is
+     * already under way on another thread: such a send may still hand its packet to the old sink
+     * shortly after this method returns.
+     */
     public void clearSink() {
         this.sink = null;
     }
 
     public void sendMouseScroll(byte value) {
         trace("sendMouseScroll");
-        byte[] packet = PacketCreator.createBitratePacket(value);
-        // The packet is built even when no sink is present, and is then thrown away.
-        if (this.sink != null) {
-            this.sink.send(packet);
-        }
+        deliver(PacketCreator.createBitratePacket(value));
     }
 
     public void sendMouseButtonEvent(byte keyCode, byte keyValue) {
         trace("sendMouseButtonEvent");
-        byte[] packet = PacketCreator.createPairPacket(keyCode, keyValue);
-        if (this.sink != null) {
-            this.sink.send(packet);
-        }
+        deliver(PacketCreator.createPairPacket(keyCode, keyValue));
     }
 
     public void sendMousePositionUp(byte opcode, byte subOpcode, byte mouseKey, byte optSrc,
                                     short x, short y) {
         trace("sendMousePositionUp");
-        byte[] packet = PacketCreator.createConfigPacket(
-                opcode, subOpcode, mouseKey, optSrc, x, y);
-        if (this.sink != null) {
-            this.sink.send(packet);
-        }
+        deliver(PacketCreator.createConfigPacket(
+                opcode, subOpcode, mouseKey, optSrc, x, y));
     }
 
     public void sendTouchEvent(byte opcode, byte packet, byte touchType, short x, short y) {
         trace("sendTouchEvent");
-        byte[] data = PacketCreator.createConfigPacketShort(opcode, packet, touchType, x, y);
-        if (this.sink != null) {
-            this.sink.send(data);
-        }
+        deliver(PacketCreator.createConfigPacketShort(opcode, packet, touchType, x, y));
     }
 
+    /**
+     * Attaches the sink, replacing any earlier one. It is used by every send that looks the sink up
+     * from now on, on any thread. Packets that were discarded before this call are not sent again,
+     * and a send already under way may still finish on the earlier sink.
+     */
     public void setSink(DataSink<byte[]> sink) {
         this.sink = sink;
     }
 
     public void sendKeyboardInput(short type, byte sub, byte key) {
         trace("sendKeyboardInput");
-        byte[] packet = PacketCreator.createHeaderPacket(type, sub, key);
-        if (this.sink != null) {
-            this.sink.send(packet);
-        }
+        deliver(PacketCreator.createHeaderPacket(type, sub, key));
     }
 
     public void sendMouseMove(short x, short y, byte type) {
         trace("sendMouseMove xyType");
-        byte[] packet = PacketCreator.createCodecPacket(x, y, type);
-        if (this.sink != null) {
-            this.sink.send(packet);
-        }
+        deliver(PacketCreator.createCodecPacket(x, y, type));
     }
 
     public void sendMultiControllerInput(
@@ -109,19 +100,13 @@
             short rsv1, short dpadBTC
     ) {
         trace("sendMultiControllerInput");
-        byte[] packet = PacketCreator.createLayoutPacket(packetType, deviceId, robotMode, isActive, moveX, dpadBits, buttons,
-                rsv1, dpadBTC);
-        if (this.sink != null) {
-            this.sink.send(packet);
-        }
+        deliver(PacketCreator.createLayoutPacket(packetType, deviceId, robotMode, isActive, moveX, dpadBits, buttons,
+                rsv1, dpadBTC));
     }
 
     public void sendGameData(byte[] data) {
         trace("sendGameData");
-        byte[] packet = PacketCreator.createRawPacket49(data);
-        if (this.sink != null) {
-            this.sink.send(packet);
-        }
+        deliver(PacketCreator.createRawPacket49(data));
     }
 
     /**
@@ -129,8 +114,23 @@
      */
     public void sendCommonData(byte[] data, int flag) {
         trace("sendCommonData");
-        if (this.sink != null) {
-            this.sink.send(data);
+        deliver(data);
+    }
+
+    /**
+     * The one way out to the sink for all send methods. The field is read a single time, so the
+     * sink that is checked for null is also the one that receives the packet, even if setSink or
+     * clearSink runs on another thread in between.
+     *
+     * No lock is held while sending. A sink may therefore block, or call setSink or clearSink
+     * itself, without stalling other threads that use this class.
+     *
+     * Callers build the packet first, so it is thrown away here when no sink is present.
+     */
+    private void deliver(byte[] packet) {
+        DataSink<byte[]> target = this.sink;
+        if (target != null) {
+            target.send(packet);
         }
     }
 
